The background operation service can shut itself down just after it has been asked to start again. When one operation ends and another start request arrives around the same moment, the stop ignores the newer request, so the foreground notification disappears while work is still going on. A finish request has the same problem when a start is queued behind it. A stop should only take effect if no newer start request exists, and every start should get the same one second before the first check that a new service gets today. Checking each second and finishing on request should otherwise stay.

The service decides when to stop in a loop that `onCreate` launches on `Dispatchers.Default`. The loop waits one second, asks `consultationRepository.isThereAnyActiveOperation()`, calls `stopSelf()` if the answer is false, and repeats after another second. The loop belongs to the service instance, and it knows nothing about how many times the service has been started since then. `onStartCommand` receives a `startId` for each request, but today it only passes that value on to `super`.

That is the cause of the problem. `stopSelf()` without an argument stops the service no matter how many start requests have been made. The answer from the repository describes the moment of the question, while a new request can arrive between that answer and the stop. The loop runs on a background thread and `onStartCommand` runs on the main thread, so nothing orders the two.

There is also a second, wider window. The one second delay before the first check gives a newly started operation time to become known to the repository, but it applies only once per service instance. `BackgroundServiceController` starts the service with a plain `startService` call, and for a service that is already running this leads only to another `onStartCommand`. Whether the operation is registered before or after that call still has to be checked, but the existing delay suggests that it can come after.

Take a service created at 0 seconds with `startId` 1, and ignore the time the query itself takes. Its checks fall at 1, 2, 3, 4 and 5 seconds. Suppose the first operation ends at 4.5 seconds, a second start with `startId` 2 arrives at 4.9, and the new operation becomes active at 5.1. Today the check at 5 seconds gets false and calls `stopSelf()`, so the service goes away 0.1 seconds after it was asked to run. With the new behaviour the start at 4.9 replaces the poll, the first check for it falls at 5.9 seconds, the answer is true, and the service stays.

The narrower race looks like this. The check at 5 seconds gets false, and `startId` 2 arrives before the stop is carried out. Today the unconditional stop discards that request together with the service. With the new behaviour the old poll calls `stopSelf(1)`, Android sees that 1 is not the most recent start id, and the service keeps running. The poll for `startId` 2 then makes its own decision one second after its start.

So I want each poll to belong to one start request. `onStartCommand` hands its `startId` to `pollUntilOperationsFinish`, which cancels the previous `pollingJob` and launches a new one. Cancelling alone would not be enough, because a coroutine that has already received its answer does not notice cancellation before it reaches the stop call. The start id covers exactly that gap, and the cancellation keeps old polls from continuing alongside the new one.

An alternative is to keep the single loop in `onCreate` and store the latest start id and start time in volatile fields. That would work only if the loop read the id before it asked the repository, and it would need separate arithmetic for the delay after each start. Passing `startId` as a parameter makes it a fixed value inside the coroutine, so there is no read order to get wrong. A longer delay in the existing loop would only move the window, not close it.

The loop can now end by itself. If `stopSelf(startId)` succeeds, the service is destroyed. If it is refused, a newer request exists, and its `onStartCommand` either starts a poll or handles a finish request. In both cases the old poll has nothing left to do, so it does not need to go round again. While operations are active it still asks once per second, with the same log call, and `onDestroy` still cancels the scope and any poll that is waiting.

`FINISH_SERVICE` needs the same rule. Today it calls `stopSelf()`, so a finish request delivered with `startId` 3 also throws away a start that is already queued as `startId` 4. With `stopSelf(startId)` the call for 3 is refused, and 4 is delivered and begins its own poll. When the finish request is the latest one, it stops the service immediately even if operations are active, as it does now. The finish branch does not start a poll, because either the service ends or a newer request takes over.

Moving the poll out of `onCreate` is safe as long as every creation is followed by a start command. That holds for `startService`, and also when the system recreates the service after killing the process, since a sticky service then receives `onStartCommand` with a null intent. `intent?.action` is null in that case, which differs from `FINISH_SERVICE`, so the poll starts. Binding is not a supported way to use the service, because `onBind` returns null.

The repository property has to change as well. It is a `lazy` with `LazyThreadSafetyMode.NONE`, which is acceptable while a single coroutine uses it. With successive polls, a cancelled one may still be resolving the repository on one thread when the next one first reads it on another, and nothing guarantees that the second thread sees a fully published value. The default mode of `lazy` is synchronized, so I use that. `pollingJob` itself needs no such care, since only `onStartCommand` touches it, on the main thread.

One consequence is that a burst of starts less than a second apart keeps postponing the first check. I accept that, because each start announces new work, and the check happens one second after the last of them. The service can therefore stay up to about a second longer than before when a start arrives without any operation following it. Callers that start the service once see the same timing as today, apart from the short step between `onCreate` and `onStartCommand`.

A test should drive the service with controlled start ids and a fake repository. One case delivers start 1, lets the repository answer false while start 2 arrives, and expects the service to remain until the poll for 2 has also seen false. Another sends a finish request with an older id than a queued start and expects no stop, then sends one as the latest request and expects a stop despite an active operation. A null intent should still lead to a poll. The existing job test looks only at which service was started, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a foreground notification while background operations run and stops itself once the
  * repository reports that none are active. onCreate posts the notification through
- * startForeground, then starts a loop on the Default dispatcher that asks ConsultationRepository
- * about active operations. An intent with the FINISH_SERVICE action also stops the service.
- * onDestroy cancels serviceScope, which ends the loop. The repository is looked up from Koin only
- * when it is first used.
+ * startForeground. Every start request then replaces the running poll with a new one on the
+ * Default dispatcher that asks ConsultationRepository about active operations. An intent with the
+ * FINISH_SERVICE action also stops the service. Both ways of stopping pass the start id along, so
+ * a newer start request keeps the service alive. onDestroy cancels serviceScope, which ends the
+ * poll. The repository is looked up from Koin only when it is first used.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.backgroundOperations.presentation
 
@@ -20,6 +21,7 @@
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,10 +29,16 @@
 
 class BackgroundOperationService : Service() {
     /**
-     * The polling loop never breaks by itself, so cancelling this scope in onDestroy is the only
-     * thing that ends it.
+     * Parent of every poll. Cancelling it in onDestroy ends a poll that is still waiting for
+     * operations to finish.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The poll of the latest start request that was not a finish request. It is only touched in
+     * onStartCommand, so always on the main thread.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Clients can only start this service; returning null means they cannot bind to it.
@@ -42,34 +50,16 @@
     override fun onCreate() {
         super.onCreate()
         showForegroundNotification()
-
-        // Polls every second and stops the service once no background operation is active
-        serviceScope.launch(Dispatchers.Default){
-            // The first check runs one second after creation rather than right away.
-            delay(1000)
-            while(true){
-                // The first call here resolves the lazy repository from Koin, on a Default
-                // dispatcher thread.
-                val isThereActiveBgProcess = consultationRepository.isThereAnyActiveOperation()
-                LogHelper.d("checkActiveBgOp", isThereActiveBgProcess.toString())
-                if(!isThereActiveBgProcess)
-                    // stopSelf leads to onDestroy, whose scope cancellation ends this loop at its
-                    // next delay.
-                    stopSelf()
-                delay(1000)
-
-            }
-        }
-
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let{
-            // Only the FINISH_SERVICE action stops the service here; any other action, or a null
-            // intent, goes straight to the default return value.
-            if(it.action != null && it.action.equals(FINISH_SERVICE)){
-                stopSelf()
-            }
+        // Only the FINISH_SERVICE action stops the service here; any other action, or a null
+        // intent after a restart by the system, counts as a request to keep running.
+        if(intent?.action == FINISH_SERVICE){
+            // Has no effect if a newer start request is already queued behind this one.
+            stopSelf(startId)
+        }else{
+            pollUntilOperationsFinish(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -77,6 +67,28 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
+    }
+
+    /**
+     * Polls every second and stops the service once no background operation is active. The poll
+     * belongs to the start request with the given id and replaces the poll of an earlier request.
+     */
+    private fun pollUntilOperationsFinish(startId: Int) {
+        pollingJob?.cancel()
+        pollingJob = serviceScope.launch(Dispatchers.Default){
+            do{
+                // Waiting first gives the operation behind this start request one second to
+                // become active before the first check.
+                delay(1000)
+                // The first call here resolves the lazy repository from Koin, on a Default
+                // dispatcher thread.
+                val isThereActiveBgProcess = consultationRepository.isThereAnyActiveOperation()
+                LogHelper.d("checkActiveBgOp", isThereActiveBgProcess.toString())
+            }while(isThereActiveBgProcess)
+            // A start request that arrived after the last check has a newer id. The service then
+            // keeps running, and that request is handled in onStartCommand.
+            stopSelf(startId)
+        }
     }
 
     /**
@@ -112,7 +124,8 @@
         startForeground(BACKGROUND_PROCESS_NOTIFICATION_ID, notification)
     }
 
-    private val consultationRepository: ConsultationRepository by lazy(LazyThreadSafetyMode.NONE) {
+    // Successive polls can read this from different threads, so the lazy has to be synchronized.
+    private val consultationRepository: ConsultationRepository by lazy {
         getKoin()._scopeRegistry.rootScope.get<ConsultationRepository>()
     }
 
@@ -125,7 +138,8 @@
         const val BACKGROUND_PROCESS_NOTIFICATION_ID = 666
 
         /**
-         * This action value is compared in onStartCommand.
+         * This action value is compared in onStartCommand. It stops the service even while
+         * operations are active, unless a newer start request is already waiting.
          */
         const val FINISH_SERVICE = "FINISH_SERVICE"
 
